The four key fields of a structure-info row (pool, KPI, dimension specification and valid-from date) are listed twice, once in equals and once in hashCode. The two lists happen to agree today. If someone changes the key and updates only one of them, equal rows could hash differently and hash-based collections and the persistence context would misbehave. The key should be spelled out in one place that both methods read. Behaviour must not change: amount and validTo stay outside equality, and hash values stay exactly as they are now.

Today equality is built by hand. After the identity and type checks, equals casts the other object to `that` and chains four `Objects.equals` calls over `pool`, `kpi`, `dimSpec` and `validFrom`. Right below it, hashCode calls `Objects.hash(pool, kpi, dimSpec, validFrom)`. The same four names, in the same order, are written out twice, and nothing ties the two lists together.

This matters more for this class than for an ordinary value object. The class is an entity with a composite key declared through `@IdClass`, and the repository keys it by `PoolStrcInfoPK`. Equality has to follow the key exactly. If the key ever gains or loses a column, a maintainer has to remember to touch both methods. Missing one breaks the rule that equal objects must have equal hash codes. That kind of break does not show up in a simple unit test. It shows up later, when a Set or the persistence context holds two copies of the same row.

My plan is to add one private method that returns the key values as an `Object[]` in declaration order. equals then compares the two arrays with `Arrays.equals`, and hashCode returns `Arrays.hashCode` of the same array. The key is written once, and both methods read it from the same source.

Another option is to build a `PoolStrcInfoPK` from the fields and delegate to its equals and hashCode. I don't want to do that. I would be relying on how that class's constructor and equality are written, which I probably cannot take for granted from here. Its hash values would likely also differ from today's. I also considered Lombok's `@EqualsAndHashCode` with the key fields included, since Lombok is already in use. But Lombok builds its own hash formula, so hash values would change. It also treats `canEqual` and subclasses differently from the plain `instanceof` check. Hibernate lazy proxies of this entity are subclasses, so that difference is not academic. The array approach keeps the existing `instanceof` test exactly as it is.

Hash values stay the same by construction. `Objects.hash(Object...)` is specified to return `Arrays.hashCode` of its argument array. So `Arrays.hashCode(new Object[] {pool, kpi, dimSpec, validFrom})` produces the same number as the current call, as long as the order is kept. For example, take pool 7, some KPI `k`, some dimension specification `d` and validFrom 2024-01-01. Both the current and the new hashCode compute 31·(31·(31·(31+7.hashCode())+k.hashCode())+d.hashCode())+date.hashCode(). Nothing that stored or compared hashes can tell the difference.

Equality also stays the same. `Arrays.equals` on two object arrays checks that the lengths match, which is always four here. It then compares element by element with null-safe equality, which is the same semantics as `Objects.equals`. Take two rows with that same key, one with amount 10.00 and validTo null, the other with amount 12.50 and validTo 2024-06-30. They compare equal today and will compare equal afterwards, because neither `amount` nor `validTo` is in the array. If the second row instead has validFrom 2024-02-01, the fourth elements differ and both versions return false.

Nulls are the edge case to think through. Lombok's `@NonNull` guards the all-args constructor and the setters, but the private no-arg constructor that JPA uses leaves the fields null until they are populated. A half-initialised instance can therefore hold nulls. `Arrays.equals` and `Arrays.hashCode` handle null elements the same way `Objects.equals` and `Objects.hash` do, so such instances behave as before. Lazy proxies need a quick check too. The current code reads `that.pool` and friends directly from the other object. The new code calls a private method on it, and that method reads the same fields directly. Private methods are not intercepted by proxies, so what gets read is the same as now.

The comments need to follow the change. The inline remark in equals about amount and validTo being ignored moves onto the new helper, because that is where the decision now lives. The class header says equality and hashing follow the key. It should now also say that the key is listed once and that both methods read it from there. The import of `java.util.Objects` is then no longer used, and `java.util.Arrays` takes its place. formatTo does not change. It prints a different set of fields on purpose, amount included and validFrom left out, and its own comment already explains that.

The cost is one small array allocation per call to hashCode and two per call to equals. `Objects.hash` already allocates a varargs array on every call, so hashCode does not get worse. equals gains two short arrays, which is negligible for an entity compared by key.

A test should pin down three things. First, two instances with the same four key values and different amount and validTo are equal and have equal hash codes. Second, changing any single key field breaks equality. Third, the hash code equals `Objects.hash(pool, kpi, dimSpec, validFrom)` computed independently, so that a later reordering of the helper's array is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ACT_POOL_STRCINFO: a value for a pool, KPI and dimension specification, valid
  * from a given date. Identity is the four @Id fields, which PoolStrcInfoPK mirrors as the id
- * class. Equality and hashing follow that same key, and the object formats itself for %s output.
+ * class. Equality and hashing follow that same key, which is listed once in keyValues() and read
+ * by both, and the object formats itself for %s output.
  */
 package de.ixbenix.cdl.core.model.lookthrough.actual;
 
@@ -10,9 +11,9 @@
 import de.ixbenix.cdl.core.model.value.Amount;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Formattable;
 import java.util.Formatter;
-import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -82,19 +83,15 @@
         if (!(o instanceof PoolStrcInfo))
             return false;
 
-        PoolStrcInfo that = (PoolStrcInfo) o;
-
-        // Amount and validTo are ignored, so two rows with the same key but different values
-        // compare equal.
-        return Objects.equals(pool, that.pool)
-                && Objects.equals(kpi, that.kpi)
-                && Objects.equals(dimSpec, that.dimSpec)
-                && Objects.equals(validFrom, that.validFrom);
+        return Arrays.equals(keyValues(), ((PoolStrcInfo) o).keyValues());
     }
 
+    /**
+     * Hashes the same key values that equals compares.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(pool, kpi, dimSpec, validFrom);
+        return Arrays.hashCode(keyValues());
     }
 
     /**
@@ -106,6 +103,16 @@
         formatter.format("Pool %s, KPI %s, DIM_SPEC %s Value %s", pool, kpi, dimSpec, amount);
     }
 
+    /**
+     * Returns the key fields in the order in which they are declared as @Id fields, so that equals
+     * and hashCode cannot drift apart. Amount and validTo are left out on purpose, so two rows with
+     * the same key but different values compare equal. Arrays.hashCode over this array gives the
+     * same value as Objects.hash over the same fields in the same order.
+     */
+    private Object[] keyValues() {
+        return new Object[] {pool, kpi, dimSpec, validFrom};
+    }
+
     private PoolStrcInfo() {}
 
 }
